The dial gives no feedback while a finger is on it. Nothing changes on screen until the finger lifts, and only then does the delegate learn which key was chosen. On a ring of nine narrow sectors it is easy to land one key off without noticing. The user should see which key is under the finger while it is down and while it slides, and pick another by moving before release. Lifting off, or the system cancelling the gesture, should clear that mark. Paging and what the delegate receives stay as they are.

Today onTouchEvent returns true at once for every action other than ACTION_UP. That keeps the gesture flowing to the view but does nothing with it. All the work happens on release. A release within half the radius turns the page and invalidates. Any other release is turned from its angle into an index and sent to the delegate. onDraw only knows the page, so the ring always looks the same however the finger moves. That is the gap: the view already receives the down and move events it would need for feedback, and it throws them away.

The angle-to-index sum is the heart of what I need, and today it sits inline after the centre check in onTouchEvent. I mean to move the centre test and the angle sum into one private helper, keyAt(dx, dy). It returns -1 within half the radius and otherwise the same index the code computes now. The UP path then asks keyAt. A result of -1 turns the page as before, and anything else goes to showDialResult unchanged. The down and move path asks the same helper, so the lit key and the chosen key cannot disagree. Writing a second copy of the maths for the highlight would invite exactly that drift.

The state is one int field, pressed, which is -1 when no key is lit. A small helper, highlight(int), stores a new value and invalidates only when it differs. A move inside one sector then causes no redraws. I avoid the name setPressed, because View already has setPressed(boolean), and an int overload beside it would read as though it were the framework's pressed state.

onTouchEvent handles three cases. ACTION_CANCEL clears the highlight and returns true, so that a parent taking the gesture over does not leave a key lit forever. Every other action except UP lights keyAt for the current point and returns true, as the method returns true for them now. UP first clears the highlight and then does exactly what it did before. A finger resting in the middle gives -1, so nothing is lit there, which fits, because a release there changes the page rather than picking a key. A finger that slides from a key into the middle drops its highlight, and the release turns the page, as the present code would.

For drawing I add a second stroke paint, highlightPaint, in light grey so it stands out from the grey ring. I also add a reused RectF so that onDraw does not allocate on each frame, which means importing android.graphics.RectF. The arc goes on the ring's own circle, radius 5r/6 with stroke width r/3, so it covers the same band the ring does. It is drawn after the ring and before the letters, so the letters stay on top. drawArc measures from three o'clock and goes clockwise with y pointing down, the same convention the key loop uses with cos and sin. Key i sits at i * sweep - 90, so its sector starts half a sweep earlier. That matches the half-sector offset already in the touch sum, so the sector that lights up is the sector that a release there would choose.

A worked example. Take a 300 by 300 view, so r is 150 and the centre is (150, 150). A finger going down at (150, 20) gives dy = -130. That is at least 75, so it is not the centre. atan2 gives -90 degrees, and -90 + 90 + 20 = 20, which is index 0. Today nothing is drawn. With the change, pressed becomes 0, and an arc from -110 to -70 degrees lights the top sector, centred on "a". If the finger slides to (280, 150), dx is 130 and the sum is 0 + 90 + 20 = 110, index 2. The arc moves to start at 2 * 40 - 90 - 20 = -30 and sweep 40, centred on -10 degrees, where onDraw places "c". Releasing there clears the highlight and calls showDialResult(page, 2), the same call the present code makes for that release.

A tap at the exact centre on page 0 gives keyAt = -1 on down, so no redraw happens. On up, page becomes 1 and the view invalidates, the same as now. The test that taps the middle and then checks getPage equal to 1 should therefore still pass. The down has no effect on the page number.

One edge is that getAction still carries pointer-index bits for secondary pointers. Those actions are neither UP nor CANCEL, so they fall into the highlight branch and use the first pointer's coordinates. That is harmless, and it is no worse than today, where they are swallowed. I keep getAction rather than switching to the masked form, because the UP check must stay exactly as it behaves now. The page cannot change while a key is lit, since only a release turns it, and the release clears pressed first. So pressed never refers to a key on a page that is not being shown.

Nothing public changes. OnDialListener keeps its single method, so the activity that implements it needs nothing new. getResultText, getPage and setDelegate are untouched. The comments change as well: the class header, which says touches act only on ACTION_UP, should also mention the highlight, and the comment above the early return should say what the non-UP actions now do.

A test should send a down on a ring sector and check that the view invalidates with that index lit. It should then send a move into another sector and check the new index, send a cancel and check that nothing is lit, and finally check that an up still reports the same page and index to the delegate as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the current page's keys evenly round a ring, the first at the top and going clockwise,
- * with the 1-based page number in the middle. Touches act only on ACTION_UP. A release within half
+ * with the 1-based page number in the middle. While a finger is down, the ring sector of the key
+ * under it is lit, and a cancel or release clears it. Touches act only on ACTION_UP. A release within half
  * the radius of the centre steps to the next page and redraws. Any other release is turned from
  * its angle into a key index and passed to the delegate, which can read the key's text back
  * through getResultText.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +34,13 @@
     };
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
     private OnDialListener delegate;
     private int page;
+    // The key under a finger that is still down, or -1 when none is.
+    private int pressed = -1;
 
     public DialView(Context context) {
         this(context, null);
@@ -44,6 +50,8 @@
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.GRAY);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(Color.LTGRAY);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -73,6 +81,15 @@
         canvas.drawCircle(cx, cy, r * 5 / 6, ringPaint);
         textPaint.setTextSize(r / 5);
         String[] keys = PAGES[page];
+        if (pressed >= 0) {
+            // The pressed key's sector covers the same band as the ring and starts half a sector
+            // before the key, so the key sits in its middle, as in onTouchEvent.
+            float sweep = 360f / keys.length;
+            highlightPaint.setStrokeWidth(r / 3);
+            ringBounds.set(cx - r * 5 / 6, cy - r * 5 / 6, cx + r * 5 / 6, cy + r * 5 / 6);
+            canvas.drawArc(ringBounds, pressed * sweep - 90 - sweep / 2, sweep, false,
+                    highlightPaint);
+        }
         for (int i = 0; i < keys.length; i++) {
             double a = Math.toRadians(i * 360.0 / keys.length - 90);
             canvas.drawText(keys[i], cx + (float) Math.cos(a) * r * 5 / 6,
@@ -83,27 +100,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for the other actions, ACTION_DOWN included, keeps the rest of the
-        // gesture coming to this view.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            highlight(-1);
             return true;
         }
-        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-        if (Math.hypot(dx, dy) < radius() / 2) {
+        // Returning true for the other actions, ACTION_DOWN included, keeps the rest of the
+        // gesture coming to this view. Until the release, the key under the finger is lit.
+        if (action != MotionEvent.ACTION_UP) {
+            highlight(keyAt(dx, dy));
+            return true;
+        }
+        highlight(-1);
+        int index = keyAt(dx, dy);
+        if (index < 0) {
             page = (page + 1) % PAGES.length;
             invalidate();
             return true;
         }
-        int count = PAGES[page].length;
-        // Turns the angle so 0 is at the top and each key's sector is centred on its key. With 9
-        // keys a sector is 40 degrees, so a release straight above the centre (atan2 gives -90)
-        // makes 0 + 20 = 20, index 0. One straight to the right makes 90 + 20 = 110, index 2. The
-        // double modulo brings negative angles into 0 to 360.
-        double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90 + 180.0 / count;
-        int index = (int) (((degrees % 360) + 360) % 360 / (360.0 / count));
         if (delegate != null) {
             delegate.showDialResult(page, index);
         }
         return true;
     }
+
+    /**
+     * Returns the index of the key on the current page at the given offset from the centre, or -1
+     * within half the radius of the centre.
+     */
+    private int keyAt(float dx, float dy) {
+        if (Math.hypot(dx, dy) < radius() / 2) {
+            return -1;
+        }
+        int count = PAGES[page].length;
+        // Turns the angle so 0 is at the top and each key's sector is centred on its key. With 9
+        // keys a sector is 40 degrees, so a touch straight above the centre (atan2 gives -90)
+        // makes 0 + 20 = 20, index 0. One straight to the right makes 90 + 20 = 110, index 2. The
+        // double modulo brings negative angles into 0 to 360.
+        double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90 + 180.0 / count;
+        return (int) (((degrees % 360) + 360) % 360 / (360.0 / count));
+    }
+
+    private void highlight(int index) {
+        if (index != pressed) {
+            pressed = index;
+            invalidate();
+        }
+    }
 }
